The date-of-birth picker on the forgot-password screen always opens at today's date. A user who has already picked a birth date and taps the field again to fix the day or month has to scroll back through decades to reach it. Tapping the field should open the picker at the date it already shows. When the field is empty, or its text cannot be read as a date, the picker should still open at today. The date format sent with the reset request and shown in the field must not change.

When the date field is tapped, onClick builds a new DatePickerDialog every time. It seeds the dialog from a fresh Calendar.getInstance(), which is always today. The existing comment says so plainly: an earlier choice is not reloaded. The field comment on datePickerDialog says the same, that the dialog starts at today's date. For a birth date this is awkward. The right value lies years or decades back, and a user correcting a near miss has to scroll all the way back to it.

Whatever the user picks ends up in one place, the text of dobField, written through dateFormat, which is "yyyy-MM-dd" in Locale.US. Because that is the single source of truth, I can rebuild the starting date by parsing the field's text with the same dateFormat. I don't want to keep a separate Calendar field in step with it. A separate field could drift from what the user sees, and it would also need its own save-and-restore handling. Parsing the visible text gives the picker exactly what is on screen. It also works if the text gets there some other way, for example if the view restores its own state.

I will add a small private helper that returns the Calendar the picker should open at. It starts from Calendar.getInstance(). If dobField is null or empty, it returns that unchanged. Otherwise it parses the trimmed text with dateFormat and, when the result is non-null, calls setTime on the Calendar. A ParseException is passed to SMUDEUtils.printStack, as the file does with other non-fatal failures, and the helper falls back to today. onClick then takes its Calendar from the helper instead of Calendar.getInstance(). The rest of the DatePickerDialog construction, and the onDateSet listener that formats the pick back into the field, stay the same.

Parsing needs two imports that are not there yet, java.text.ParseException and java.util.Date, next to the existing SimpleDateFormat and Calendar imports. Two comments also have to change because they would become false: the javadoc on datePickerDialog and the inline comment in the et_dob case. Both should now say the dialog opens at the date shown in the field, or at today's date when there is none.

Month handling needs care. Calendar.get(Calendar.MONTH) is zero-based and DatePickerDialog expects a zero-based month, so the value passes straight through, just as it does now in onDateSet. Time of day from the parsed Date is irrelevant, because only year, month and day reach the picker. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing characters, which is harmless here. The field is only ever written by onDateSet through the same format, so its text always parses.

Here are two examples. The field shows "2001-03-05" and the user taps it. Today the picker opens at the current date. With the helper, the Calendar is set to 5 March 2001, MONTH is 2, and the picker opens at 5 March 2001. The second case is a first tap with an empty field. Today and afterwards alike, the helper returns Calendar.getInstance() and the picker opens at today.

Nothing else should move. The reset request still reads dob from dobField, or sends an empty value on builds where the condition in requestPasswordReset says so. isBirthDate still follows the row's visibility. The validation in onClick still checks only that the field is non-empty. On builds where the date row is hidden, the user cannot reach the field, so the behaviour there is unchanged. No server call, extra or stored format changes.

A Robolectric test should set the date field's text to a fixed date such as "2001-03-05", perform a click on it, and assert that the shown DatePickerDialog's DatePicker reports year 2001, month 2 and day 5. A second case should click the empty field and expect today's year, month and day. A third should put text that does not parse into the field and also expect today. That last case pins down the fallback so that a bad value can never stop the picker from opening.

@@ -39,9 +39,11 @@
 import com.evdavia.mudubai.R;
 import com.google.gson.JsonElement;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -72,7 +74,8 @@
     EXTextView responseText;
     RelativeLayout dobLayout;
     /**
-     * Built fresh on each tap of the date field, starting at today's date.
+     * Built fresh on each tap of the date field, starting at the date the field already shows, or
+     * at today's date when the field is empty or its text does not parse.
      */
     private DatePickerDialog datePickerDialog;
     /**
@@ -189,9 +192,9 @@
                 onBackPressed();
                 break;
             case R.id.et_dob:
-                // Seeds the picker with today's date only. An earlier choice is not reloaded into
-                // it.
-                final Calendar cal = Calendar.getInstance();
+                // Seeds the picker with the date already in the field, so reopening it starts at
+                // the earlier choice. An empty or unreadable field starts at today's date.
+                final Calendar cal = getPickerStartDate();
                 datePickerDialog = new DatePickerDialog(ResetPasswordActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -318,6 +321,26 @@
     }
 
     /**
+     * Returns the date the picker opens at: the date shown in the date field when it parses with
+     * dateFormat, otherwise today's date. Only year, month and day are read from the result.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar cal = Calendar.getInstance();
+        if (dobField == null || dobField.length() == 0) {
+            return cal;
+        }
+        try {
+            Date picked = dateFormat.parse(dobField.getText().toString().trim());
+            if (picked != null) {
+                cal.setTime(picked);
+            }
+        } catch (ParseException e) {
+            SMUDEUtils.printStack(e);
+        }
+        return cal;
+    }
+
+    /**
      * Sends the trimmed username to the code endpoint and handles the reply asynchronously. A null
      * Call means nothing is sent, and the progress dialog stays as it is.
      */
